Paging in the complaint list loses its place when loads overlap or are cut short. Calling loadMore twice quickly asks for two pages, and a failure of one, or a pull to refresh in between, leaves the presenter on the wrong page, so complaints are repeated or skipped. The current page should change only when a response that still matters arrives. A repeated loadMore for a page already on its way should do nothing, and a further page overtaken by a newer loadComplaints should neither move the paging nor reach the view. After a failed, cancelled or empty answer, loadMore should ask for the same page again.

The weakness sits in how loadMore treats currPage. It increments the field before the request exists, sends the incremented value, and relies on doOnError to take the increment back. Meanwhile updatePageInfo writes whatever page the server reports into the same field. So currPage means two things at once: the last page that arrived, and the page somebody has asked for. With exactly one request running at a time the two meanings agree, but nothing in loadMore ensures that there is only one.

Take currPage at 1 and two quick calls to loadMore. The first asks for page 2 and the second for page 3. Suppose page 2 arrives, so updatePageInfo sets currPage to 2, and then page 3 fails. The decrement now applies to a value that the response has already corrected, and currPage drops to 1. The next loadMore asks for page 2 again, although it has already been delivered. The undo step is only right if nobody has written the field since the increment.

Cancellation is the other hole. doOnError runs for an error, not for an unsubscribe. The inherited subscribe probably drops the previous subscription when a new one starts, which still has to be checked; if it does, the first of two quick calls is cancelled, its increment is never undone, and page 2 is skipped altogether. A null answer has a similar effect: it is no error, updatePageInfo ignores it, and currPage stays advanced past a page that never came.

Pull to refresh makes it worse. Say currPage is 5 and loadMore is waiting for page 5 when loadComplaints(true) calls reSet, which probably puts currPage back to 1. If the old request then fails, currPage becomes 0. If it succeeds late, after the refresh has answered, currPage jumps to 5, the next loadMore asks for 6, and pages 2 to 4 of the refreshed list are never requested.

I therefore want currPage to have one meaning: the page the last relevant response reported. loadMore computes currPage + 1 as a local value and leaves the field alone. A failure, a cancellation or a null answer then needs no repair, because nothing was changed, and the next call works out the same page number. That removes the doOnError step completely, which I prefer to making the decrement conditional: a conditional undo would still miss cancellation.

Leaving the field alone has one consequence I must handle. Two quick calls would now both compute page 2, and if both requests were allowed to finish, the same page would be delivered twice. So the presenter remembers which further page it is waiting for and returns early when asked for that one again. I compare page numbers rather than keep a plain busy flag, because once page 2 has been recorded the next page is 3, and a call made while page 2 is still being handed to the view should go through.

That memory has to be cleared however the request ends, or a failed page could never be retried. doOnUnsubscribe suits this, since it runs when the subscriber lets go after completion or error and also when the subscription is cancelled from outside. Clearing it in doOnError and doOnNext alone would leave the cancelled case stuck. I use 0 for no pending page; since loadMore always asks for one more than the current page, 0 should not collide with a real request.

For overtaken responses I number the list. Every loadComplaints call raises the number and forgets the pending page, and each request keeps the number it started with. In the refresh example, if the list was loaded by one loadComplaints call, the request for page 5 holds 1 while the presenter has moved on to 2, so its answer does not reach updatePageInfo and is filtered out before the view could append it to the new list. Its cleanup also checks the number, so it cannot clear a page 2 request that belongs to the refreshed list. In the first example only page 2 is requested, currPage becomes 2, and the next call asks for 3.

Filtering the data matters as much as guarding the paging. If page 5 were shown while currPage stayed at 1, list and paging would simply disagree in another way. I do not filter the loadComplaints stream, though. It goes through ObserverOperator.operatorOb, and an empty stream there may have effects I would have to check first. For that stream only the page bookkeeping is guarded.

The two methods currently repeat the same doOnNext block, so the guarded version belongs in one private helper that both use. The public methods keep their signatures, the storage key and the refresh flag are passed as before, and ComplaintManagerFragment still builds the presenter through its constructor without arguments. The two new fields are volatile because responses are handled before applyScheduler's transformer is applied, so probably off the calling thread.

Tests should drive a fake API with controllable observables. They should pin down that two immediate loadMore calls produce one request, that a failed, cancelled or null page 2 is followed by another request for page 2, and that a late page 5 after a refresh neither changes currPage nor reaches the view. One more should check that loadMore works normally right after a refresh that abandoned a pending page.

@@ -1,7 +1,8 @@
 /*
  * Pages through the complaint list from ComplaintApi and tells the view whether more pages can be
  * loaded. loadComplaints requests the current page and can reset paging first on pull to refresh,
- * while loadMore asks for the next page. Both requests pass each response to updatePageInfo, which
+ * while loadMore asks for the next page unless that page is already on its way. A response overtaken
+ * by a newer loadComplaints leaves the paging alone; any other goes to updatePageInfo, which
  * copies the server's current and total page into this presenter and enables or disables
  * load-more. Every stream goes through applyScheduler before the inherited subscribe runs it.
  */
@@ -16,7 +17,9 @@
 import com.zenlanor.uping.util.ObserverOperator;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ComplaintManagerPresenter extends BaseLoadMoreRxPresenter<ComplaintManagerView, ComplaintList> {
     /**
@@ -30,6 +33,16 @@
      */
     private int totalPage;
 
+    /**
+     * Raised by every loadComplaints, so that responses to earlier requests can be recognised.
+     */
+    private volatile int listVersion;
+
+    /**
+     * Page that loadMore is waiting for, or 0 when there is none.
+     */
+    private volatile int pendingPage;
+
     public ComplaintManagerPresenter() {
         // Runs the inherited reset before any request is built, so the first load starts from the
         // reset paging state.
@@ -37,19 +50,27 @@
     }
 
     public void loadMore() {
-        // The page is advanced before the request and moved back if the request fails.
-        // updatePageInfo then replaces it with the page the server reports.
-        currPage++;
-        Observable<ComplaintList> observable = complaintApi.getAppealList(currPage).doOnNext(new Action1<ComplaintList>() {
+        // currPage only moves when a response arrives, so a load that fails or is cancelled leaves
+        // nothing to undo and the next loadMore asks for the same page again.
+        final int page = currPage + 1;
+        if (page == pendingPage) {
+            return;
+        }
+        pendingPage = page;
+        final int version = listVersion;
+        Observable<ComplaintList> observable = requestPage(page, version).filter(new Func1<ComplaintList, Boolean>() {
             @Override
-            public void call(ComplaintList complaintList) {
-                updatePageInfo(complaintList);
+            public Boolean call(ComplaintList complaintList) {
+                // A page of the previous list must not be appended to the reloaded one.
+                return version == listVersion;
             }
-        }).doOnError(new Action1<Throwable>() {
+        }).doOnUnsubscribe(new Action0() {
             @Override
-            public void call(Throwable throwable) {
-                // Undoing the increment means the next loadMore asks for the same page again.
-                currPage--;
+            public void call() {
+                // Reached after success, failure and cancellation alike.
+                if (version == listVersion && page == pendingPage) {
+                    pendingPage = 0;
+                }
             }
         });
         subscribe(observable);
@@ -61,15 +82,25 @@
         if (pullToRefresh) {
             reSet();
         }
-        Observable<ComplaintList> ob = complaintApi.getAppealList(currPage).doOnNext(new Action1<ComplaintList>() {
-            @Override
-            public void call(ComplaintList complaintList) {
-                updatePageInfo(complaintList);
-            }
-        });
+        // Any page still pending for the previous list is given up.
+        listVersion++;
+        pendingPage = 0;
+        Observable<ComplaintList> ob = requestPage(currPage, listVersion);
         // The stream is wrapped by ObserverOperator.operatorOb with a fixed key and the refresh
         // flag, and the flag is passed on to subscribe as well.
         subscribe(ObserverOperator.operatorOb(ob, "HAWK_KEY_COMPLAINT", pullToRefresh), pullToRefresh);
+    }
+
+    private Observable<ComplaintList> requestPage(int page, final int version) {
+        return complaintApi.getAppealList(page).doOnNext(new Action1<ComplaintList>() {
+            @Override
+            public void call(ComplaintList complaintList) {
+                // Only a response for the current list may move the paging.
+                if (version == listVersion) {
+                    updatePageInfo(complaintList);
+                }
+            }
+        });
     }
 
     public void updatePageInfo(ComplaintList data) {
